This component can fill fields for two fragment types, but only through two type-specific methods. Code that holds a fragment whose class is known only at runtime has to test and cast it before it can pick the right method. I want one call that injects any supported fragment and says whether it did, plus a way to ask beforehand whether a class is supported.

Right now the component exposes injectSelectDeviceFragment and injectConnectDeviceSamsungFragment. Each one delegates to a private helper. The helper pulls singletons from the SingletonComponent's providers and hands them to the matching MembersInjector. These methods come from the two _GeneratedInjector interfaces and each takes an exact type. A caller that holds a fragment as a plain reference therefore has to write its own instanceof chain and cast. That chain has to list the same two classes this component already knows about. If a third injector is ever added here, every such chain elsewhere quietly misses it.

Callers of this component already reach into its internals. They read singletonComponent directly, cast to FragmentComponentImpl, and in one place fetch discoveryConfig themselves. This suggests that code around the program works with the component generically rather than through the typed injector interfaces. A dispatching entry point belongs here because this class is the only place that knows which fragment types it has helpers for.

I will add a public injectFragment(Object) that checks the fragment against SelectDeviceFragment and ConnectDeviceSamsungFragment. It calls the existing private helper for whichever type matches and returns true. If neither matches, it returns false and leaves the object untouched. I route through the private helpers rather than the public typed methods, so the injection order stays exactly as it is today. For SelectDeviceFragment that means PrefUtil first, then the RequestManager from buildGlide. For ConnectDeviceSamsungFragment it means DiscoveryManagerConfig, then PrefUtil. I also add canInject(Class<?>) at the end of the class, so a caller can decide ahead of time without creating or touching a fragment. An exception or a map keyed by class would also work. However, a map would need class-literal lookups that miss subclasses.

For edge cases, instanceof already returns false for null, so injectFragment(null) returns false without throwing. canInject gets an explicit null check so both methods agree. Both methods also accept subclasses, because instanceof and isAssignableFrom match subclasses too. So a subclass of SelectDeviceFragment is injected as a SelectDeviceFragment, which is what the typed method would do if given that subclass. The two fragment classes are probably unrelated, so the order of the checks does not change which helper runs. Nothing existing changes: the typed methods, the fields and getHiltInternalFactoryFactory stay as they are.

For example, passing a SelectDeviceFragment to injectFragment sets its PrefUtil from singletonComponent.prefUtil.get() and its glide from buildGlide, then returns true. That is the same result injectSelectDeviceFragment gives today. Passing any other fragment returns false and sets nothing. Today the second case has no equivalent, because the caller cannot even call an injector without first casting. canInject(ConnectDeviceSamsungFragment.class) gives true and canInject(String.class) gives false. A test should pin down both true paths with the fields set, the false path with the object untouched, the null cases, and that canInject agrees with injectFragment for the same class.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Injects a fragment whose concrete type is only known at runtime. Returns true when this
+     * component has an injector for the fragment's class and its fields were filled, and false
+     * (leaving the object untouched) otherwise, including for null.
+     */
+    public boolean injectFragment(final Object fragment) {
+        if (fragment instanceof SelectDeviceFragment) {
+            injectSelectDeviceFragment2((SelectDeviceFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ConnectDeviceSamsungFragment) {
+            injectConnectDeviceSamsungFragment2((ConnectDeviceSamsungFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets PrefUtil first and then the RequestManager, and returns the same fragment it was given.
      */
     private SelectDeviceFragment injectSelectDeviceFragment2(final SelectDeviceFragment selectDeviceFragment) {
@@ -113,4 +130,14 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(java.util.Collections.emptyMap(), null);
     }
 
+    /**
+     * Tells whether injectFragment would fill an instance of the given class, which may be a
+     * subclass of one of the injected fragments. Returns false for null.
+     */
+    public boolean canInject(final Class<?> fragmentClass) {
+        return fragmentClass != null
+                && (SelectDeviceFragment.class.isAssignableFrom(fragmentClass)
+                || ConnectDeviceSamsungFragment.class.isAssignableFrom(fragmentClass));
+    }
+
 }
